When rendering a page thumbnail from the PDF leaves the file empty, the loader always waits about three seconds and tries exactly once more. Nothing about that can be changed. A caller that wants a quick answer cannot skip the pause or the retry. A caller facing a slow device cannot allow more tries. Callers should be able to choose how many render attempts are made and how long to pause between them. Existing callers must keep today's behaviour unchanged: one retry after about three seconds, still cut short by disposal.

Today, when the thumbnail file has no content and the ArticleLoader holds the PDF, subscribe renders the page once. If the file is still empty, it counts a local `end` down from 3000. It sleeps 1 ms per step and stops early if the emitter is disposed. Unless the sleep threw or the emitter was disposed, it renders a second time. After that it gives up. The finally block emits the page whether or not a file was produced, and records the page number only when the file has content. The number of attempts and the pause are hard-wired as an `if` block and a literal.

I want two values on the loader: the total number of render attempts and the pause before each retry. I will keep them as public final fields, as the class already does with `pageSlider`, `pdfCache` and `page`, and fix them in the constructor. The three-argument constructor must stay, because a task handler builds the loader with exactly those three arguments and wraps it in SingleCreate. That constructor will delegate to a new five-argument one with defaults of two attempts and 3000 ms. Those defaults reproduce the current behaviour exactly. I also expose the defaults as public constants so a caller can derive its own values from them.

I keep per-subscription options out of the emitter, and I add no setters. The loader is a SingleOnSubscribe that may be subscribed more than once. Immutable configuration set at construction keeps every subscription the same and needs no synchronisation. I reject bad values in the constructor instead of clamping them later. A `maxAttempts` below 1 makes no sense, since the first render always happens. A negative delay would make the countdown loop skip at once, which looks like zero but hides a caller's mistake. Both get an IllegalArgumentException naming the value.

In the body, the `if (thumbnail.length() == 0)` that guards the single retry becomes a `while` loop. It runs while the file is empty and `attempt < maxAttempts`. `attempt` starts at 1 to count the first render and goes up just before each retry render. The wait inside keeps its existing shape. It counts down `retryDelayMillis` instead of 3000, still sleeps 1 ms per step, and still stops on disposal. A Throwable from the sleep, or disposal after the wait, still sets `waiting` to false and returns. Finally then runs as before, so an abandoned retry ends the loop just as it ended the single retry. The comments about the three-second wait and about disposal abandoning "the retry" would become false, so I will reword them. I will also add a sentence to the class comment saying that retries are configurable.

Everything after the loop is untouched. That is the deletion of the false-variant thumbnail once the file has content and the emit in finally. So success is still judged by file length, and the page is still emitted whether or not rendering worked.

Take the default loader and a render that leaves the file empty twice. Under the present lines: one render, about 3000 one-millisecond sleeps, a second render, the file still has length 0, and finally emits the page without adding it to `requestedPages`. Under the new lines: `attempt` is 1 and 1 < 2, so it waits 3000 steps. `attempt` becomes 2 and it renders again. The loop test 2 < 2 fails, and the result is the same as before. With `maxAttempts` 3 and `retryDelayMillis` 500, and a file that only gets content on the third render, there are two waits of 500 steps. `attempt` reaches 3, the file has length greater than 0, the small thumbnail is deleted, and the page number is recorded. Today that same page would be emitted unrecorded after the second render.

The edge cases are these. `maxAttempts` 1 gives a single render with no wait at all. `retryDelayMillis` 0 retries at once, but still checks disposal between attempts. A success on any attempt exits the loop through its length test.

A test should cover several things. The three-argument constructor should match the five-argument one with two attempts and 3000 ms. A renderer that never writes should be called exactly `maxAttempts` times. Disposing during a wait should stop further render calls. Invalid counts and delays should be rejected at construction.

@@ -3,7 +3,9 @@
  * by the ArticleLoader when the file is empty. It works as an RxJava Single that emits the page
  * itself. Success is judged by file length, not by a returned bitmap; on success the page number
  * goes into pageSlider.requestedPages and the false-variant thumbnail is deleted. While the
- * emitter is not disposed, the page is emitted even when rendering failed.
+ * emitter is not disposed, the page is emitted even when rendering failed. A render that leaves the
+ * file empty is retried after a pause, up to maxAttempts renders in total with retryDelayMillis
+ * before each retry; the defaults give one retry after about three seconds.
  */
 package app.pageslider.adapter;
 
@@ -33,11 +35,29 @@
     public final PageSliderController pageSlider;
     public final ArticleLoader pdfCache;
     public final IssuePage page;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
     public PdfPageBitmapLoader(PageSliderController pageSlider, IssuePage page, ArticleLoader pdfCache) {
+        this(pageSlider, page, pdfCache, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PdfPageBitmapLoader(PageSliderController pageSlider, IssuePage page, ArticleLoader pdfCache,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.pageSlider = pageSlider;
         this.page = page;
         this.pdfCache = pdfCache;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -73,12 +93,14 @@
 
                     // The render writes into thumbnail, and its return value is ignored.
                     PageRenderer.renderPage(thumbnail, issue, page.number, null, 0, pageSlider.imageHeight, options);
-                    if (thumbnail.length() == 0) {
+                    // The first render counts as attempt 1; each retry waits retryDelayMillis first.
+                    int attempt = 1;
+                    while (thumbnail.length() == 0 && attempt < maxAttempts) {
                         boolean waiting = true;
                         try {
-                            // Waits about three seconds in 1 ms steps and stops early on disposal.
-                            // Both an interrupted sleep and disposal abandon the retry.
-                            long end = 3000;
+                            // Waits retryDelayMillis in 1 ms steps and stops early on disposal.
+                            // Both an interrupted sleep and disposal abandon the remaining retries.
+                            long end = retryDelayMillis;
                             while (end > 0 && !pageEmitter.isDisposed()) {
                                 end--;
                                 Thread.sleep(1);
@@ -94,6 +116,7 @@
                             return;
                         }
                         // Try again
+                        attempt++;
                         PageRenderer.renderPage(thumbnail, issue, page.number, null, 0, pageSlider.imageHeight, options);
                     }
                     if (thumbnail.length() > 0) {
